The shared test steps that open the shop video list and tap the release tile fail badly when the expected screen does not start. If the tap starts nothing, for example because an alert replaced the record sheet, the test dies with a bare NullPointerException. Such a failure should instead say which screen was expected, what actually started, and what the current screen shows, so a broken run can be diagnosed.

Both openShopVideos and tapRelease read the next started intent straight from shadowOf(...).getNextStartedActivity(). openShopVideos passes that result to show without any check. tapRelease calls next.getComponent().getClassName() inside an assertEquals. When the tap starts nothing, getNextStartedActivity returns null. tapRelease then throws a NullPointerException before its assert can explain anything, and openShopVideos hands null to show, where it probably fails somewhere deep and unrelated. This is not a rare case. releaseLimitOfUnauthenticatedShop shows that the same tap on position 0 can put up an AlertDialogFragment and start no activity. So any change to the release limits or the console values would make every test that goes through tapRelease fail with an NPE that does not mention the alert.

I want a single helper that takes the activity and the expected class and returns the intent only when it targets that class. Otherwise it throws an AssertionError naming the source screen, the expected screen, and what was started ("nothing" when the intent is null). The message also carries two pieces of context: the simple class names of the fragments on the source screen, when it is a FragmentActivity, and ShadowToast.getTextOfLatestToast(). Those are the two ways these screens report a refusal, either an alert fragment or a toast, and ShadowToast is already used in this file. I could patch tapRelease alone with assertNotNull, but that would leave openShopVideos unguarded and still say nothing about why no screen started. A shared helper covers both call sites with the same wording. The fragment listing uses fully qualified androidx names with an instanceof check, the same way the file already spells out java.util types, so it needs no assumptions about Main2Activity's superclass and no new imports. The already imported android.app.Activity is a natural type for the parameter.

Take the release-limit case as an example, with tapRelease called while releaseVideoNum is 1. Today that ends in a NullPointerException at next.getComponent(). With the helper the failure reads "ShopVideoActivity was expected to start RecordDialogActivity but started nothing; fragments shown: [...], latest toast: null", and the list should include AlertDialogFragment, possibly next to library fragments. If the wrong activity starts, for example AuthActivity, the message names its class where assertEquals used to show only the two strings. An intent without a component falls back to its toString, so even an implicit intent is described instead of causing another NPE.

On the passing path nothing changes. The check compares expected.getName() with the component class name exactly as the old assertEquals did, and the same intent goes to show. The failure is still an AssertionError, so no check is loosened. The comment in tapRelease that explains why the target is checked before show has to be reworded to fit the new message. The tests that call getNextStartedActivity() directly on other screens stay as they are. This change only concerns the two helpers that every video test except clerkWithoutUploadPermissionSeesNoReleaseTile goes through.

@@ -369,7 +369,7 @@
 
     private static ShopVideoActivity openShopVideos(Main2Activity console) throws InterruptedException {
         click(console, R.id.lyt_func_shop_video);
-        ShopVideoActivity videos = show(shadowOf(console).getNextStartedActivity(), ShopVideoActivity.class);
+        ShopVideoActivity videos = show(nextStarted(console, ShopVideoActivity.class), ShopVideoActivity.class);
         // Returns only after the adapter has at least one row, so callers can index into it.
         waitFor(() -> !adapter(videos).getData().isEmpty());
         return videos;
@@ -384,14 +384,35 @@
         // Position 0 is the release tile.
         adapter(videos).getOnItemClickListener().onItemClick(adapter(videos), null, 0);
         idle(100);
-        Intent next = shadowOf(videos).getNextStartedActivity();
-        // The target is checked before show, so a wrong screen fails on this assert.
-        assertEquals(RecordDialogActivity.class.getName(), next.getComponent().getClassName());
-        RecordDialogActivity sheet = show(next, RecordDialogActivity.class);
+        // The target is checked before show, so a missing or wrong screen fails here with what the
+        // video list showed instead, such as the alert of a release limit.
+        RecordDialogActivity sheet = show(nextStarted(videos, RecordDialogActivity.class), RecordDialogActivity.class);
         // The second idle lets the sheet add RecordDialogFragment, which callers look up by its
         // tag.
         idle(100);
         return sheet;
+    }
+
+    /**
+     * The intent that from started next, checked to target expected. When nothing was started,
+     * or another screen was, the failure names the fragments from shows and the latest toast.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String target = next == null ? null
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        if (!expected.getName().equals(target)) {
+            java.util.List<String> fragments = new java.util.ArrayList<>();
+            if (from instanceof androidx.fragment.app.FragmentActivity) {
+                for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) from).getSupportFragmentManager().getFragments()) {
+                    fragments.add(f.getClass().getSimpleName());
+                }
+            }
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+                    + expected.getSimpleName() + " but started " + (next == null ? "nothing" : target)
+                    + "; fragments shown: " + fragments + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     private static String file(File dir, String name, String content) throws Exception {
